Screen visits and sync marks can be lost when the calling coroutine is cancelled. If a user leaves a screen quickly, or a sync run is stopped right after its upload, recordVisit or markSynced can end without touching the database. Visits then go uncounted, and rows that were already sent stay pending and may be sent again.

Once either function has been called, its write should be carried through even if the caller is cancelled, with the caller waiting for it. Results and error texts stay as they are. Reading and pruning may remain cancellable.

Both recordVisit and markSynced do their work inside withContext(Dispatchers.Default), which inherits the caller's Job. That makes each write cancellable at two moments before a single statement runs. If the Job is already cancelled when withContext is entered, it throws straight away. If the Job is cancelled while the block is queued for a thread of the default dispatcher, the block is dropped. In neither case does the transaction open.

The try/catch does not help, because it sits inside the block that never starts. The CancellationException comes out of withContext itself, so the caller does not even get a DataResult.Error, and a cancelled coroutine usually has nobody left to act on it. Once the block is running, the transaction body contains no suspension of its own, so cancellation does not cut it in half. The gap is purely about whether the write begins.

For these two functions that gap hurts the very thing they are for. A visit is recorded because somebody opened a screen, and the coroutine doing so is probably tied to that screen. The shortest visits are therefore the likeliest to vanish. markSynced is worse in a way: it runs after the counts have been read and presumably uploaded, so skipping it leaves rows pending although the other side has them. Whether a resend would double a total depends on the receiver, which I still have to check, but the local state is wrong either way.

Take recordVisit for business "b1", a null user, "2024-05-01", screen "orders", platform "android", called from a coroutine that was cancelled a moment earlier. With the present lines, withContext throws, neither insertFeatureVisitIfMissing nor incrementFeatureVisit is called, and the visit is gone. With the new lines both statements run in one transaction, with the user stored as an empty string as it is today, and the visit is kept. In the same way, markSynced with two visits from a cancelled sync currently flags neither; afterwards markFeatureVisitSynced is called for both, each with the visitCount it carries.

The remedy is to run these writes under Dispatchers.Default + NonCancellable. NonCancellable replaces the inherited Job for the duration of the block, so neither the entry check nor the dispatch can drop it. The alternative of launching the write in a separate long-lived scope would also survive cancellation, but then the function could not return the real outcome without extra waiting, and somebody would have to own that scope. Asking every caller to wrap its call instead would leave the guarantee to memory. The repository knows which writes matter, so the rule belongs here.

Two functions need exactly the same context, the same Success(true) and the same conversion of an exception into DataResult.Error. I put that in one private function, completeWrite, which takes the write as a plain non-suspending lambda. That type is deliberate: under NonCancellable a long suspension could not be interrupted, so the helper should accept only straight database work. Each function keeps its own transaction inside the lambda, so the insert and increment stay together, and a throw while flagging visits still rolls back the whole list.

I leave the other two operations alone. Cancelling getUnsyncedVisits loses nothing, since a cancelled reader has no use for the rows. deleteSyncedBefore prunes old synced rows, and a prune that does not happen can be done by a later one. Making those uncancellable would only keep work alive that nobody needs. The header comment should say which functions carry the guarantee, because it currently describes every call in the same terms.

Callers see little difference. A caller that is not cancelled gets the same values as now, and an exception still becomes e.message.toString(), including the text "null" when there is no message. A cancelled caller now waits until the transaction ends. If it comes back to a different dispatcher, withContext still reports the cancellation on resumption, so it sees a CancellationException as before, only after the write has happened. If it is already on the default dispatcher, it can instead receive the DataResult and meet the cancellation at its next suspension point. Both are acceptable, since the row is stored in either case.

There is one limit to be honest about. The guarantee starts when the function is called. A coroutine cancelled before it reaches recordVisit never makes the call, and a process killed in between loses the visit as well. The constructor keeps its shape, so the singleOf registration bound to FeatureVisitLocalRepository keeps working.

A test should cancel the current Job and then call recordVisit from that coroutine, tolerate a CancellationException, and check from a fresh coroutine that the visit is among the unsynced ones. A second should do the same with markSynced on visits just read and find them no longer pending. A third should force a failure in the write and check that DataResult.Error still carries the exception's message.

@@ -3,7 +3,8 @@
  * recordVisit upserts a row keyed by business, user, date, screen and platform, getUnsyncedVisits
  * reads the pending rows, markSynced flags them using the count that was read, and
  * deleteSyncedBefore prunes old synced rows. Each call runs on Dispatchers.Default and returns any
- * exception as DataResult.Error instead of throwing.
+ * exception as DataResult.Error instead of throwing. recordVisit and markSynced finish their write
+ * even if the calling coroutine has been cancelled.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -15,6 +16,7 @@
 import com.garmenix.project.sources.local.database.DatabaseDriverFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class FeatureVisitLocalRepositoryImpl(driverFactory: DatabaseDriverFactory) :
@@ -25,6 +27,23 @@
      */
     private val database = Database(driverFactory)
 
+    /**
+     * Runs a write that must reach the database once it has been asked for. With the caller's own
+     * job, a cancellation before the block gets a thread would drop the write: a short visit would
+     * go uncounted, or rows that were already sent would stay pending.
+     */
+    private suspend fun completeWrite(write: () -> Unit): DataResult<Boolean> =
+        withContext(Dispatchers.Default + NonCancellable) {
+            try {
+                write()
+                DataResult.Success(true)
+            } catch (e: Exception) {
+                // If the exception has no message, toString on the null message yields the text
+                // "null".
+                DataResult.Error(e.message.toString())
+            }
+        }
+
     override suspend fun recordVisit(
         businessId: String,
         userId: String?,
@@ -32,8 +51,8 @@
         screenKey: String,
         platform: String,
         visitedAt: String
-    ): DataResult<Boolean> = withContext(Dispatchers.Default) {
-        try {
+    ): DataResult<Boolean> =
+        completeWrite {
             // The insert creates the row only when it is absent, so the increment that follows
             // always finds a row to update. Running both in one transaction keeps that pair from
             // being split.
@@ -55,13 +74,7 @@
                     platform = platform
                 )
             }
-            DataResult.Success(true)
-        } catch (e: Exception) {
-            // If the exception has no message, toString on the null message yields the text
-            // "null".
-            DataResult.Error(e.message.toString())
         }
-    }
 
     override suspend fun getUnsyncedVisits(businessId: String): DataResult<List<FeatureVisitDomain>> =
         withContext(Dispatchers.Default) {
@@ -76,25 +89,20 @@
         }
 
     override suspend fun markSynced(visits: List<FeatureVisitDomain>): DataResult<Boolean> =
-        withContext(Dispatchers.Default) {
-            try {
-                database.dbQuery.transaction {
-                    // Each visit is sent with the visitCount read earlier, and the surrounding
-                    // transaction rolls back every update if any one of them throws.
-                    visits.forEach { visit ->
-                        database.dbQuery.markFeatureVisitSynced(
-                            visit.businessId,
-                            visit.userId,
-                            visit.usageDate,
-                            visit.screenKey,
-                            visit.platform,
-                            visit.visitCount
-                        )
-                    }
+        completeWrite {
+            database.dbQuery.transaction {
+                // Each visit is sent with the visitCount read earlier, and the surrounding
+                // transaction rolls back every update if any one of them throws.
+                visits.forEach { visit ->
+                    database.dbQuery.markFeatureVisitSynced(
+                        visit.businessId,
+                        visit.userId,
+                        visit.usageDate,
+                        visit.screenKey,
+                        visit.platform,
+                        visit.visitCount
+                    )
                 }
-                DataResult.Success(true)
-            } catch (e: Exception) {
-                DataResult.Error(e.message.toString())
             }
         }
 
